Every cell setter that takes coordinates (text, colours, alignment and vertical alignment) moves the current position by hand and then writes its array again, repeating what the position-based setters already do. Each cell attribute is written in two places, which invites drift. The coordinate forms should behave exactly as now: move the position, store the value, and throw the same exceptions. Each write should live in one place only.

The class keeps a current cell position (col, row) and two kinds of cell setters. One kind writes at that position. The other kind takes coordinates. setTextMatrix, setTextColor, setTextFontColor, setTextBGColor, setCellAlignment and setCellVAlignment in their coordinate form each assign this.col and this.row themselves. Then each indexes its array with [this.col][this.row], which is the same write the no-argument overload right beside it performs with [col][row]. setColRow already exists to move the position, but none of these methods use it. So the class has two ways of moving the position and two copies of every cell write.

My plan is for each coordinate overload to call setColRow(col, row) and then hand the value to its position-based sibling. setTextMatrix delegates to setText, setTextColor to the two-string setTextColor, and the same pattern holds for font colour, background colour, alignment and vertical alignment. I could add a private helper that returns the array slot, but Java cannot return an assignable array element. The position-based setters are also already the public way to write a cell, so routing through them fits better. The column-only and row-only setters such as setColWidth and setRowAlignment follow a similar pattern over one dimension. That is a separate concern, and I am leaving them as they are.

Behaviour must not change. setColRow only stores the two indices and checks nothing, so the position still moves before any array access. Take setTextBGColor(5, 0, "#FFFFFF") on a 3 by 3 table. Today it sets the position to (5, 0) and then throws ArrayIndexOutOfBoundsException. With the new code, setColRow sets (5, 0) and setTextBGColor(String) throws the same exception, leaving the same position behind. In the four-argument setTextColor the background colour is still written before the font colour, so a failing index still fails on the first write with nothing stored. Null values are still stored as given, since neither the old nor the new path converts them. The comments on setTextMatrix and setTextColor stay true: the position still moves, and later no-argument calls still act on that cell.

One subtlety is overload resolution, because the parameters shadow the fields. Inside setTextMatrix(int, int, String), calling setText(text) picks setText(String), since the parameter is a String. The same holds for setTextColor(BGColor, FontColor), setTextFontColor(FontColor) and setCellAlignment(alignment), which resolve to their String forms and do not recurse. Callers that build the HTML read only through the no-argument getters, so they see exactly what they see today.

Here is an example for a test. On a 3 by 3 table, setTextColor(1, 2, "#FFFFFF", "#000000") should leave getCol() at 1 and getRow() at 2, with getTextBGColor() returning "#FFFFFF" and getTextFontColor() returning "#000000", both today and after the change. setTextMatrix(2, 0, 42) should still leave getText() as "42" at position (2, 0). A test should also pin the out-of-range case. After setColsRows(3, 3), calling setCellAlignment(3, 1, "center") throws ArrayIndexOutOfBoundsException, and getCol() afterwards reports 3.

@@ -337,9 +337,8 @@
 	public void setTextMatrix(int col, int row, String text) {
 		// Also moves the current position, so following no-argument calls such as setTextColor or
 		// setTextStyle act on this same cell.
-		this.col = col;
-		this.row = row;
-		this.text[this.col][this.row] = text;
+		setColRow(col, row);
+		setText(text);
 	}
 
 	public void setTextMatrix(int col, int row, int text) {
@@ -397,10 +396,8 @@
 	public void setTextColor(int col, int row, String BGColor, String FontColor) {
 		// Moves the current position like setTextMatrix; null colours are stored as given, unlike
 		// the table-level setters.
-		this.col = col;
-		this.row = row;
-		textBGColor[this.col][this.row] = BGColor;
-		textFontColor[this.col][this.row] = FontColor;
+		setColRow(col, row);
+		setTextColor(BGColor, FontColor);
 	}
 
 	public void setTextColor(String BGColor, String FontColor) {
@@ -409,9 +406,8 @@
 	}
 
 	public void setTextFontColor(int col, int row, String FontColor) {
-		this.col = col;
-		this.row = row;
-		textFontColor[this.col][this.row] = FontColor;
+		setColRow(col, row);
+		setTextFontColor(FontColor);
 	}
 
 	public void setTextFontColor(String FontColor) {
@@ -423,9 +419,8 @@
 	}
 
 	public void setTextBGColor(int col, int row, String BGColor) {
-		this.col = col;
-		this.row = row;
-		textBGColor[this.col][this.row] = BGColor;
+		setColRow(col, row);
+		setTextBGColor(BGColor);
 	}
 
 	public void setTextBGColor(String BGColor) {
@@ -477,9 +472,8 @@
 	// set Cell Alignment
 	public void setCellAlignment(int col, int row, String alignment) {
 		// Any string is stored unchecked; the align_ fields give the HTML values, e.g. "center".
-		this.col = col;
-		this.row = row;
-		cellAlignment[this.col][this.row] = alignment;
+		setColRow(col, row);
+		setCellAlignment(alignment);
 	}
 
 	public void setCellAlignment(String alignment) {
@@ -492,9 +486,8 @@
 
 	// set Cell Vertical Alignment
 	public void setCellVAlignment(int col, int row, String valignment) {
-		this.col = col;
-		this.row = row;
-		cellVAlignment[this.col][this.row] = valignment;
+		setColRow(col, row);
+		setCellVAlignment(valignment);
 	}
 
 	public void setCellVAlignment(String valignment) {
